Reopening the SMS code dialog on the same object restarts the 60-second countdown every time. This happens even when no new code was requested. A user who closes the dialog, or whose code turns out wrong, is locked out of "fetch" for a fresh 60 seconds on each reopen, including after the first countdown has already run out. Calling showDialog while a dialog is still showing also leaves the old dialog up with its timer running.

The countdown should follow the last code request instead of the last dialog. Reopening should resume whatever time is left, or offer the fetch button straight away if the time is over. Only a fetch click should lead to a full new countdown. A caller that creates a new object for each dialog must see no difference.

Today countTime always builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. showDialog calls it unconditionally just before show(). The countdown is therefore tied to the dialog that happens to be open, not to the SMS that was sent. The three exits (close icon, fetch button, completed code) all dismiss the dialog and cancel the timer, so nothing remembers how far the countdown had got. If the same object is shown again, the fetch button is disabled for another full minute, whether ten seconds or ten minutes have passed.

The close icon and the completed-code path are the two cases where a caller would plausibly show the dialog again without sending a new SMS: the user changed their mind, or the server rejected the code. Neither case should reset the wait. The fetch button is different. Its handler dismisses the dialog and hands the click to the caller, who sends a new code and opens a new dialog, and that dialog should count a full minute again.

So I want the state to live on the AuthSmsDialog object as a deadline, not as a running timer. A field mCountdownEndAt holds the SystemClock.elapsedRealtime() value at which the current countdown ends. Zero means no countdown has been started since construction or since the last fetch click. I pick elapsedRealtime because it keeps counting through deep sleep. A phone left in a pocket for a minute should therefore come back with the wait over. The file already imports SystemClock for the keyboard delay, so no new import is needed.

countTime becomes the place that interprets this deadline. When mCountdownEndAt is zero it sets it to now plus 60000. Then it computes what is left. If something is left, it starts a TimeCount for exactly that remainder, still ticking every 1000 ms. If nothing is left, it starts no timer and puts the views straight into their finished state. I pull the 60000 and 1000 into constants because they are now used both to set the deadline and to build the timer.

The finished state is what TimeCount.onFinish does today: it hides tv_count, resets its text to "(60秒)", sets the button text to "重新获取" and enables the button. I move those lines into a private static helper that takes the button and label. onFinish and the expired branch of countTime both call it, so the two paths cannot drift apart. The helper is static on the outer class because TimeCount is a non-static inner class and cannot declare static members. Calling an outer private static method from it is fine.

Two examples show the difference. Suppose the dialog is shown at time T, the user closes it at T+20 s, and the same object shows it again at T+25 s. Today a fresh 60000 ms timer starts, its first tick gets 60000 and the label reads (60000−1)/1000 = 59, so the button stays disabled until about T+85 s. With the deadline, mCountdownEndAt is T+60 s and the remainder is 35000 ms. The first tick reads (35000−1)/1000 = 34, and the button is enabled at T+60 s as it would have been. If the reopen comes at T+70 s instead, today's code again disables the button for 60 seconds. The new code finds a remainder of −10000, starts no timer and shows "重新获取" enabled at once.

The fetch handler is the only place that clears the deadline. It sets mCountdownEndAt to zero before the dismiss and before calling listener.onClick. The caller's next showDialog then starts a full countdown, which matches the existing comment there. The close handler and onInputCompleted keep cancelling the timer but leave the deadline alone. I add short comments at both so the asymmetry reads as intended. The class comment and the OnClickListener comment also change to describe this, since both currently imply that every dialog gets its own countdown.

The second problem is showDialog being called while an earlier dialog from the same object is still open. The class comment already admits that dialog and mTimeCount only hold the latest ones. The old dialog would stay on screen and its timer would keep running untracked. With a shared deadline that is worse: two timers would both drive their own views towards the same end. At the top of showDialog I therefore dismiss a previous dialog that is still showing and call cancelTime before anything else. After that, only one timer ever counts towards mCountdownEndAt.

I considered moving the timer cancel into a dismiss listener on the dialog, so every way of closing it stops the countdown. The platform delivers the dismiss listener through a posted message, not synchronously inside dismiss(). So when showDialog closes an old dialog, that old dialog's listener would run after countTime has already replaced mTimeCount, and it would cancel the new timer. The explicit cancelTime calls in the handlers and at the top of showDialog avoid that ordering trap, so I keep them.

cancelTime now also sets mTimeCount to null after cancelling. Its null check then means "no timer is running", which matters now that a dialog opened after the deadline has passed legitimately has no timer. I update the comment on cancelTime and on the field to say so.

I also considered keeping the deadline in a static field so it survives across AuthSmsDialog instances. The known caller builds a new AuthSmsDialog for its dialog. A static deadline would change what that caller gets: a second new object would inherit a half-finished countdown, or an enabled button where today it gets a fresh minute. Keeping the state per instance means a caller that creates a new object each time sees exactly today's behaviour: first showDialog, deadline zero, full 60000 ms. Only callers that keep and reuse one object get the resume.

There are a few edge cases. The remainder can be tiny, a few milliseconds. CountDownTimer still delivers a tick or goes straight to onFinish, and both end with the button enabled. The remainder check uses less than or equal to zero, so an exact hit on the deadline counts as finished rather than starting a zero-length timer. elapsedRealtime is far from zero on any running device, so now plus 60000 can never collide with the zero "not started" marker. A countdown that finishes while its dialog is still open needs no extra handling: onFinish runs, the deadline stays in the past, and a later reopen lands in the expired branch.

A test should pin down four things. The first showDialog on a new object disables the button and starts at 59. A close followed by showDialog resumes at the remaining seconds, not at 59. A showDialog after the deadline shows "重新获取" enabled with the label hidden. A fetch click followed by showDialog starts at 59 again. A test should also check that calling showDialog twice in a row dismisses the first dialog and leaves exactly one running timer.

@@ -1,9 +1,13 @@
 /*
  * Shows a non-cancelable dialog for entering an SMS verification code and runs a 60-second
- * countdown that keeps the fetch button disabled until it ends. Code edits, a finished code and
- * fetch clicks go to a caller-supplied OnClickListener. Closing, fetching and completing the code
- * each dismiss the dialog and stop the timer. The fields dialog and mTimeCount are shared by these
- * handlers and hold only the latest ones made by showDialog. After showing, a background thread
+ * countdown that keeps the fetch button disabled until it ends. The countdown belongs to this
+ * object rather than to one dialog: showing the dialog again resumes what is left of it, or
+ * enables the fetch button at once when it is over, and only a fetch click makes the next
+ * showDialog start a full 60 seconds. Code edits, a finished code and fetch clicks go to a
+ * caller-supplied OnClickListener. Closing, fetching and completing the code each dismiss the
+ * dialog and stop the timer. The fields dialog and mTimeCount are shared by these handlers and
+ * hold only the latest ones made by showDialog, which first closes an earlier dialog that is
+ * still showing. After showing, a background thread
  * waits 300 ms and then toggles the soft keyboard on the UI thread, so mContext must be an
  * Activity.
  */
@@ -41,27 +45,63 @@
     private AlertDialog dialog;
     /**
      * Only the timer from the latest showDialog call is kept, and cancelTime stops only that one.
+     * It is null whenever no timer is running.
      */
     private TimeCount mTimeCount;
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started since construction or since the last fetch click.
+     */
+    private long mCountdownEndAt;
 
     public AuthSmsDialog(Context context) {
         mContext = context;
     }
 
     private void countTime(Button btn_fetch, TextView tv_count) {
-        // 60000 ms in total with a tick every 1000 ms, which gives one label update per second.
-        mTimeCount = new TimeCount(60000, 1000, btn_fetch, tv_count);
+        long now = SystemClock.elapsedRealtime();
+        if (mCountdownEndAt == 0) {
+            // No countdown yet, or the last dialog was left with a fetch click: start a full one.
+            mCountdownEndAt = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = mCountdownEndAt - now;
+        if (remaining <= 0) {
+            // The countdown ran out while no dialog of this object was counting, so the button
+            // is usable right away and no timer is needed.
+            showFetchReady(btn_fetch, tv_count);
+            return;
+        }
+        // What is left of the countdown with a tick every 1000 ms, which gives one label update
+        // per second.
+        mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL, btn_fetch, tv_count);
         mTimeCount.start();
     }
 
     private void cancelTime() {
-        // Null before the first showDialog, when there is no timer to cancel.
+        // Null before the first showDialog, after an earlier cancel, and when a dialog was shown
+        // after the countdown had run out; in each case there is no timer to cancel.
         if (mTimeCount != null) {
             mTimeCount.cancel();
+            mTimeCount = null;
         }
     }
 
     public void showDialog(@NonNull OnClickListener listener) {
+        // A dialog from an earlier call that is still showing is closed first, so that only one
+        // timer counts towards mCountdownEndAt at a time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        cancelTime();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.com_apply_dialog);
         // With attachToRoot true, inflate returns the throwaway RelativeLayout holding the layout,
         // and findViewById below searches inside it.
@@ -79,9 +119,12 @@
         // only exits are the three handlers below, and each of them also cancels the timer.
         dialog = builder.setCancelable(false).create();
 
-        // The timer starts before show(), so the button is disabled from the first tick.
+        // The timer starts or resumes before show(), so the button is disabled from the first
+        // tick; when the countdown is already over the button is enabled before show() instead.
         countTime(btn_fetch, tv_count);
 
+        // Closing stops the timer but keeps mCountdownEndAt, so showing the dialog again resumes
+        // the countdown instead of restarting it.
         iv_close.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -92,6 +135,8 @@
         // Fetching dismisses this dialog and hands the click to the caller, who can open a new
         // dialog with a new countdown.
         btn_fetch.setOnClickListener(v -> {
+            // The caller is about to send a new code, so the next dialog counts a full 60 seconds.
+            mCountdownEndAt = 0;
             if (dialog != null) {
                 dialog.dismiss();
                 cancelTime();
@@ -120,6 +165,8 @@
                     dialog.dismiss();
                     cancelTime();
                 }
+                // mCountdownEndAt is kept here too, so a caller that shows the dialog again after
+                // a rejected code resumes the countdown.
                 if (listener != null) {
                     listener.onInputCompleted(s);
                 }
@@ -152,7 +199,9 @@
 
     /**
      * onClick fires for the fetch button, onVerCodeChanged for each edit of the code, and
-     * onInputCompleted with the full code after the dialog is dismissed.
+     * onInputCompleted with the full code after the dialog is dismissed. After onClick the next
+     * showDialog on the same object starts a full countdown; after the close button or
+     * onInputCompleted it resumes the countdown in progress.
      */
     public interface OnClickListener {
         void onClick(View v);
@@ -189,14 +238,21 @@
 
         @Override
         public void onFinish() {
-            tvCount.setVisibility(View.GONE);
-            // The label is reset so that the next countdown starts from a clean view.
-            tvCount.setText("(60秒)");
-            btnFetch.setText("重新获取");
-            btnFetch.setClickable(true);
-            btnFetch.setEnabled(true);
-
-        }
+            showFetchReady(btnFetch, tvCount);
+        }
+    }
+
+    /**
+     * Puts the views in the state they have once a countdown is over: the seconds label is
+     * hidden, and the fetch button reads 重新获取 and can be clicked.
+     */
+    private static void showFetchReady(Button btnFetch, TextView tvCount) {
+        tvCount.setVisibility(View.GONE);
+        // The label is reset so that the next countdown starts from a clean view.
+        tvCount.setText("(60秒)");
+        btnFetch.setText("重新获取");
+        btnFetch.setClickable(true);
+        btnFetch.setEnabled(true);
     }
 
     /**
